The brightness helpers silently make translucent colors opaque. Shifting or scaling the value of a color such as red at alpha 128 gives back a fully opaque red. The widget accent color is affected the same way. These helpers should change only the value channel and keep the input's alpha. That way translucent colors stay translucent, and later alpha-weighted blending sees the real alpha.

Both `adjustBrightness` and `scaleValue` follow the same round trip. They call `Color.colorToHSV(col, hsv)`, change `hsv[2]`, and finish with the one-argument `Color.HSVToColor(hsv)`. `colorToHSV` reads only red, green and blue. The one-argument `HSVToColor` always produces alpha 255. So whatever alpha the caller passed in is dropped. The comment above the shift already promises that "Hue and saturation are kept", and callers reasonably expect the same of alpha. `getWidgetAccentColor` delegates to `adjustBrightness`, so it inherits the loss.

Take `scaleValue(Color.argb(128, 204, 0, 0), 0.5f)`. Today it returns argb(255, 102, 0, 0). With the fix it returns argb(128, 102, 0, 0): the same red, still half transparent. The same input through `adjustBrightness` with a coefficient of 0.1 comes back opaque today. Afterwards it keeps alpha 128, with the value raised from about 0.8 to about 0.9. This matters for chains like the music widget's. There an accent color is brightened and then passed to `blendColors`, which weights every channel by alpha. An accidentally opaque operand there pulls the blend toward itself.

The framework already has a two-argument overload, `Color.HSVToColor(int alpha, float[] hsv)`, and `Color.alpha` is already used in this class for blending. So the fix is to feed the source alpha back in rather than re-attaching it with bit masking afterwards. Both methods need the exact same step. I put it in one small private helper, `toColor(col, hsv)`, next to `adjustBrightness`, so the two cannot drift apart. Its comment explains why the alpha has to be carried explicitly. I also update the comments in both methods to say that alpha is kept. Both public signatures stay as they are.

For opaque inputs nothing changes. Alpha 255 goes in and alpha 255 comes out, exactly as the one-argument overload produced. Existing callers pass palette swatch colors and `Color.rgb` values, which are opaque, so their results are identical. The tests' expectations hold too. Gray 242 plus 0.1 still yields `Color.WHITE`, and `Color.rgb(204, 0, 0)` scaled by 0.5 is still `Color.rgb(102, 0, 0)`. A fully transparent input now stays transparent while its RGB is still adjusted. I think that is correct, because `blendColors` gives such a color zero weight anyway. The unclamped multiplication in `scaleValue` is left alone, since it is out of scope here.

New test cases should check that alpha survives. `scaleValue(Color.argb(128, 204, 0, 0), 0.5f)` should equal `Color.argb(128, 102, 0, 0)`. `Color.alpha(adjustBrightness(Color.argb(64, 20, 20, 20), 0.05f))` should be 64. `getWidgetAccentColor` on a translucent background should return the same alpha as its input.

@@ -42,10 +42,17 @@
             float[] hsv = new float[3];
             Color.colorToHSV(col, hsv);
             // The value is shifted, not scaled, and then clamped, so 0.9 plus 0.2 gives 1.0 and
-            // 0.3 minus 0.5 gives 0.0. Hue and saturation are kept.
+            // 0.3 minus 0.5 gives 0.0. Hue, saturation and alpha are kept.
             hsv[2] = MathUtils.clamp(hsv[2] + coef, 0.0F, 1.0F);
 
-            return Color.HSVToColor(hsv);
+            return this.toColor(col, hsv);
+        }
+
+        // colorToHSV ignores the alpha channel and the one-argument HSVToColor always returns an
+        // opaque color, so the alpha of the source color is carried over explicitly. A color at
+        // alpha 128 stays at alpha 128 instead of becoming fully opaque.
+        private int toColor(int col, float[] hsv) {
+            return Color.HSVToColor(Color.alpha(col), hsv);
         }
 
         public final int getWidgetAccentColor(int colorBg) {
@@ -60,10 +67,10 @@
         public final int scaleValue(int col, float coef) {
             float[] hsv = new float[3];
             Color.colorToHSV(col, hsv);
-            // Multiplied without clamping, for example 0.5 times 0.8 gives 0.4.
+            // Multiplied without clamping, for example 0.5 times 0.8 gives 0.4. Alpha is kept.
             hsv[2] *= coef;
 
-            return Color.HSVToColor(hsv);
+            return this.toColor(col, hsv);
         }
 
         public final int blendColors(int color1, int color2) {
